The negotiation-record rows in the refund history list are bound by two near-identical holders: one for customer records and one for seller records. Only their layouts differ. Each keeps its own copy of the binding for title, time, description, the bottom divider and the photo thumbnails with their image-viewer intent. The copies have already drifted in comments and statement order, and any fix to thumbnail sizing or the viewer launch has to be made twice. Both record types should use a single binding, with the only difference being the layout each is inflated from. Nothing on screen should change.

The adapter turns a refund history into mixed rows. Records of type 1 and type 2 get the view types VIEW_TYPE_CUSTOMER and VIEW_TYPE_SELLER. onCreateViewHolder inflates a different layout for each and wraps it in CustomerHolder or SellerHolder. onBindViewHolder then has two separate cases that cast the holder to its own class and call its onBindViewHolder with the same RefundHistoryBean.RefundInfosBean cast of the row.

SellerHolder's own doc comment says it binds "in the same way CustomerHolder binds customer records", and its body confirms it. It finds tv_title, tv_time, tv_desc, fl_photo and v_bottom. It sets the title and time and collapses the description when it is empty. It hides the bottom line with INVISIBLE only when getAdapterPosition equals getItemCount minus one, then clears the FlowLayout. For each image path it builds a 37dp square ImageView with 5dp margins and center-crop, loads it through Picasso with fit, and attaches a click listener. The listener starts BrowserImageActivity with "filePath" set to the record's image list and "position" set to indexOf the path. CustomerHolder declares exactly the same five fields under the same names. As far as its body goes, it is the copy SellerHolder describes itself as mirroring.

So the problem is plain duplication of the record-binding logic, about seventy lines, in a file whose main job is binding these rows. The two copies already differ in small ways. The customer copy carries the explanatory comments, while the seller copy has shortened ones, and the seller copy updates the divider before clearing the thumbnails. Those differences are harmless today, but they show how the copies drift. The next change to thumbnail size, the viewer extras or the divider rule could easily land in only one of them. Customer and seller rows would then behave differently for no reason anyone chose.

I want one holder class that owns the fields, the findViewById lookups and the whole bind method, and two thin holders that only say which kind of record they are. The cleanest way is to turn the existing CustomerHolder into an abstract RecordHolder in place. I rename the class and its constructor, keep its body unchanged, and rewrite its doc comment to describe a negotiation record in general. After it, CustomerHolder and SellerHolder come back as small classes that extend RecordHolder and only call super. The layouts are still chosen in onCreateViewHolder, which keeps constructing new CustomerHolder(...) and new SellerHolder(...) exactly as it does now, so that method does not change at all.

I considered having SellerHolder simply extend CustomerHolder. It is the smallest step, but it would make a seller row "a kind of customer row", which reads wrong. Its doc would still have to explain that CustomerHolder really means any record. A neutral abstract base says what the shared code is. Keeping both concrete names also leaves the view-type-to-holder mapping readable in onCreateViewHolder, and any later customer-only or seller-only tweak has an obvious home.

I also considered a single holder class with a flag or a layout id passed in. The holder does not need to know its side at bind time, because nothing in the bind reads the record type. A flag would be dead weight. The layout is already handled by inflation before the holder exists.

In the adapter's onBindViewHolder, the two cases collapse into one. VIEW_TYPE_CUSTOMER falls through to VIEW_TYPE_SELLER, and both cast the holder to RecordHolder before calling onBindViewHolder with the record. The cast still matches what onCreateViewHolder built for that view type, since both concrete holders are RecordHolders. The comment above the switch, which says each cast matches the holder built for that row, stays true. getItemViewType is untouched, so the mapping from the record type field to view types stays as it is.

RecordHolder is a non-static inner class like the holders it replaces. Inside its bind, context still refers to the adapter's RefundHistoryActivity, and getItemCount still resolves to the adapter's count. The divider rule therefore keeps meaning "last row of the whole list", not anything local to the holder. The anonymous click listener captures the bean and the index exactly as before, so the kept body needs no changes to compile.

The body I keep is the customer one. That means seller rows now clear their thumbnails before the divider visibility is set instead of after. Both statements run in the same bind pass and touch unrelated views, so nothing on screen depends on their order. I still mention it because it is the only difference a very careful reader could find in seller binding.

Two examples. A type 2 record with title "商家处理", an empty desc and images ["a", "b"], sitting at the last position. Today SellerHolder hides tvDesc and sets v_bottom INVISIBLE, clears fl_photo and adds two 37dp thumbnails. Tapping the second one opens the viewer with position 1. With the shared holder, SellerHolder runs RecordHolder's bind and produces the same: tvDesc GONE, divider INVISIBLE, two thumbnails, position 1 on the second tap. A type 1 record in the middle of the list with desc "质量问题" and images null shows the description, a VISIBLE divider and an empty photo row, the same as before.

Some things deliberately stay as they are. The thumbnail index still comes from indexOf, so a record that lists the same path twice still opens both copies at the first occurrence. The customer copy's comment documents that behaviour, and changing it is a separate decision from removing the duplication. The "filePath" and "position" extras keep their names because the image viewer reads them. The layouts and view ids are unchanged, and both record layouts must keep providing tv_title, tv_time, tv_desc, fl_photo and v_bottom, which they already must today.

No names visible outside the file change in a way callers notice. RefundHistoryActivity only constructs the adapter, calls setDatas and implements OnGetRefreshTimeView. The holders are private, so turning one into an abstract base and re-adding the two names as subclasses touches nothing else. TitleHolder and the interface stay public and unchanged.

A test should pin the equivalence. Bind a type 1 and a type 2 record, each with the same title, time, description and three images, once as the last row and once not. Then assert that the description visibility, the divider visibility, the number of FlowLayout children and their 37dp layout params match between the two holders. It should also check that a click on a thumbnail fires an intent with the record's list under "filePath" and the expected index under "position". A second case with an empty description and null images should show the description gone and no thumbnails for both record types.

@@ -194,10 +194,9 @@
                 ((Status3Holder)holder).onBindViewHolder((Status3Bean) datas.get(position));
                 break;
             case VIEW_TYPE_CUSTOMER:
-                ((CustomerHolder)holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
-                break;
             case VIEW_TYPE_SELLER:
-                ((SellerHolder)holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
+                // Customer and seller holders share RecordHolder's binding.
+                ((RecordHolder)holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
                 break;
 
         }
@@ -420,10 +419,11 @@
     }
 
     /**
-     * Binds a record of type 1: title, time, optional description and a wrapping row of photo
-     * thumbnails.
-     */
-    private class CustomerHolder extends RecyclerView.ViewHolder{
+     * Binds one negotiation record: title, time, optional description and a wrapping row of photo
+     * thumbnails. Customer and seller records share this binding and differ only in the layout
+     * their holder is created with, so both layouts must provide the same view ids.
+     */
+    private abstract class RecordHolder extends RecyclerView.ViewHolder{
 
         TextView tvTitle;
         TextView tvTime;
@@ -431,7 +431,7 @@
         FlowLayout flPhoto;
         private final View vBottom;
 
-        public CustomerHolder(View itemView) {
+        public RecordHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -497,70 +497,22 @@
     }
 
     /**
-     * Binds a record of type 2 with the seller layout, in the same way CustomerHolder binds
-     * customer records.
-     */
-    private class SellerHolder extends RecyclerView.ViewHolder{
-
-        TextView tvTitle;
-        TextView tvTime;
-        TextView tvDesc;
-        FlowLayout flPhoto;
-        private final View vBottom;
+     * Holds a record of type 1, created from the customer layout and bound by RecordHolder.
+     */
+    private class CustomerHolder extends RecordHolder{
+
+        public CustomerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a record of type 2, created from the seller layout and bound by RecordHolder.
+     */
+    private class SellerHolder extends RecordHolder{
 
         public SellerHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            flPhoto = (FlowLayout) itemView.findViewById(R.id.fl_photo);
-            vBottom = itemView.findViewById(R.id.v_bottom);
-        }
-
-        public void onBindViewHolder(RefundHistoryBean.RefundInfosBean bean) {
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(bean.getTime());
-            if (TextUtils.isEmpty(bean.getDesc())){
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(bean.getDesc());
-            }
-            // Hides the bottom line only for the adapter's last row, keeping its space.
-            if (getAdapterPosition() == getItemCount() - 1){
-                vBottom.setVisibility(View.INVISIBLE);
-            } else {
-                vBottom.setVisibility(View.VISIBLE);
-            }
-            // Clears thumbnails left from a recycled record before adding this record's images.
-            flPhoto.removeAllViews();
-            if (bean.getImages() != null){
-                for (final String path : bean.getImages()) {
-                    ImageView imageView = new ImageView(context);
-                    int dp37 = ScreenUtils.dp2px(37);
-                    int dp5 = ScreenUtils.dp2px(5);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(dp37, dp37);
-                    lp.leftMargin = dp5;
-                    lp.topMargin = dp5;
-                    lp.rightMargin = dp5;
-                    lp.bottomMargin = dp5;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.with(context).load(path).fit().into(imageView);
-                    flPhoto.addView(imageView);
-                    // First matching index of this path, used as the viewer's starting position.
-                    final int index = bean.getImages().indexOf(path);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BrowserImageActivity.class);
-                            intent.putExtra("filePath", bean.getImages());
-                            intent.putExtra("position", index);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
         }
     }
 
